The online-course tests only cover inviting an aunt once, at the end of the balance-and-coupon test, through an inline clipboard-polling loop. That loop waits only for the clipboard to become non-empty, so a second invite in the same test would read the first aunt's message at once. Paid orders are never opened, and the tests never check that filters can be undone. I want invites usable several times per test and from any order screen, both aunts of the unpaid order invited, a paid order's aunt invited without paying again, and category and status filters shown to switch back cleanly.

The last test, aBalanceAndACouponPayTheOrderWhoseAuntsAreThenInvitedToStudy, pays order 育婴员技能提升 from a balance of 500.00 with one coupon. It then clears the io scheduler handler with RxJavaPlugins.setIoSchedulerHandler(null) and taps the invite button in 赵春梅's row through rowButton. Next it loops up to 1000 times, sleeping 20 ms and calling idle() each round, while ClipboardUtils.getText().length() is 0. The expected study message is a single literal string.

That loop only answers one question: has anything reached the clipboard yet? It works once per test because the clipboard starts empty. The first test shows the unpaid status listing both 李桂英 and 赵春梅, and the order screen reads 共2人, so a second invite on the same order is the natural next check. With the current condition, that second invite would find the clipboard already holding 赵春梅's message. The loop would stop at i = 0, before the background Glide work for 李桂英 finishes, and the assertion would compare against stale text or race it.

So the waiting needs to key on a change, not on emptiness. I'll pull the scheduler switch, the tap and the polling into one private helper, invite(Activity, String). It records ClipboardUtils.getText().toString() before the tap and polls while the current text still equals that value. It keeps the same bounds, up to 1000 rounds, 20 ms apart, idling each round, and returns the text it ends with. On a fresh clipboard the earlier text is the empty string, so the first invite behaves as the loop does today.

For the balance test, the first invite still yields the 赵春梅 message. For a second invite on 李桂英, the text before the tap is 赵春梅's message. Today's loop would not wait at all. The helper keeps polling until the clipboard holds "亲爱的李桂英你好，请扫码进入小程序进行育婴员技能提升课程学习。" followed by the account and password lines.

I keep the tap inside the helper as a call to rowButton rather than a second findViewById chain. rowButton already idles after the click, and keeping one way of reaching a row's button keeps the row lookup in one place. The scheduler switch moves into the helper with its comment about Glide needing a real io thread. It runs just before the tap, as now, so nothing earlier in the balance test changes scheduler. Calling it a second time with null is harmless.

The message literal also needs a home once it is asserted for three aunt and course pairs. A small studyMessage(aunt, course) builds the same text: "亲爱的", the aunt, "你好，请扫码进入小程序进行", the course, then "课程学习。" and the two account lines. For 赵春梅 and 育婴员技能提升 it produces exactly the literal the test checks today, so the existing assertion keeps its strength. I would rather build the string than copy it three times, where a typo in one copy would hide behind the others.

The balance test then asserts both invites, each followed by the 分享成功 toast. The second toast check is weaker on its own because lastToast would still show the first one. What really pins the second invite is the changed clipboard text.

A paid order is the other gap. The first test shows that switching to 已支付 lists 月嫂岗前培训 with 王秀兰, but nothing opens that order. The new test sets the shop balance to 500.00 and switches the orders tab to 已支付. It opens the 月嫂岗前培训 row and expects OrderInfo2Activity, the screen the unpaid 育婴员技能提升 order opens. That screen is probably shared by both statuses, since it already shows 已支付 after a payment, but that still has to be checked against how the list routes paid rows.

On that screen the new test asserts the course, 已支付 and 王秀兰, and asserts that 立即支付 is absent, as the balance test does after paying. Inviting 王秀兰 must give the 月嫂岗前培训 message and the 分享成功 toast. The balance must still read 500.00. I set the balance explicitly rather than reading whatever the fixture holds, because the balance test sets it before use, which suggests the fixture value is not something to rely on.

One edge case is clickRow on 月嫂岗前培训 when the course list also contains that course. The balance test already uses clickRow on the orders view after courses(), so I follow the same pattern. If the hidden course list ever wins that lookup, the next(OrderInfo2Activity.class) call will fail loudly rather than pass by accident.

In coursesByCategoryAndOrdersByStatus, both filters are only applied one way. After filtering by 养老护理, I click 全部 and assert that 月嫂岗前培训 and 养老护理员入门 are both listed again. At the end, after 已支付, I switch back with clickAround to 待支付. I assert 育婴员技能提升, 李桂英 and 赵春梅 again, and assert that 王秀兰 is gone, mirroring the assertions the test makes when it first opens the orders tab. That catches a filter that only narrows and never restores.

One thing to note about the 全部 click: it leaves the course list unfiltered when the test moves on to orders. The later assertions do not depend on that list being filtered. None of the existing assertions is dropped or made weaker by it.

The header comment describes the last test as inviting one aunt, and neither it nor the class javadoc mentions paid orders or the switch back. Both need to say what the tests now cover: two invites in turn on the paid order, the already-paid order invite, and invite waiting for the clipboard to change rather than to fill. No new imports are needed, because Activity, ClipboardUtils, RxJavaPlugins and List are already imported, and no name another file might use changes.

@@ -2,8 +2,10 @@
  * Covers the online-course tool, opened from the 找师傅 tile: the course list filtered by category,
  * orders filtered by status, enrolling aunts on a course, and paying for an order. courses opens
  * the tool and orders switches it to its historical-orders tab. rowButton taps a button in the row
- * of a named aunt. The last test pays from the balance with a coupon, then invites an aunt, which
- * copies a study message to the clipboard after background work finishes.
+ * of a named aunt. The balance test pays with a coupon, then invites both of the order's aunts in
+ * turn; each invite copies a study message to the clipboard after background work finishes, and
+ * invite waits for the clipboard to change, so one test can invite several aunts. An order that is
+ * already paid invites its aunt without being paid again. Category and status filters switch back.
  */
 package com.yc.qjz.ui.home.onlinecourse;
 
@@ -30,7 +32,7 @@
 
 import java.util.List;
 
-/** Online courses (线上课堂, the 找师傅 tile): courses and orders, enrolling aunts, paying. */
+/** Online courses (线上课堂, the 找师傅 tile): courses and orders, enrolling aunts, paying, inviting. */
 public class OnlineCourseTest extends HomeToolTest {
 
     private static OnlineCourseActivity courses() {
@@ -52,6 +54,29 @@
         idle();
     }
 
+    /**
+     * Taps the invite button in the aunt's row and returns the study message it copies. Glide hands
+     * the QR code over only off the main thread: the request runs on a real io thread here. Polls
+     * up to 1000 times, 20 ms apart, until the clipboard text differs from what it held before the
+     * tap; each round idles so callbacks the background thread posts to the main looper get run.
+     * Comparing with the earlier text lets one test invite several aunts in a row.
+     */
+    private static String invite(Activity screen, String aunt) throws InterruptedException {
+        String before = ClipboardUtils.getText().toString();
+        RxJavaPlugins.setIoSchedulerHandler(null);
+        rowButton(screen, aunt, R.id.invite);
+        for (int i = 0; i < 1000 && ClipboardUtils.getText().toString().equals(before); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        return ClipboardUtils.getText().toString();
+    }
+
+    /** The study message an invite copies for the aunt and the course. */
+    private static String studyMessage(String aunt, String course) {
+        return "亲爱的" + aunt + "你好，请扫码进入小程序进行" + course + "课程学习。\n学习账号：您的身份证号\n学习密码：您的身份证号后六位";
+    }
+
     @Test
     public void coursesByCategoryAndOrdersByStatus() {
         OnlineCourseActivity screen = courses();
@@ -60,6 +85,9 @@
         click(screen, "养老护理");
         assertFalse(texts(screen).contains("月嫂岗前培训"));
         assertTrue(texts(screen).contains("养老护理员入门"));
+        // Going back to 全部 brings the other categories' courses back.
+        click(screen, "全部");
+        assertTrue(texts(screen).containsAll(List.of("月嫂岗前培训", "养老护理员入门")));
 
         orders(screen);
         assertTrue(texts(screen).containsAll(List.of("待支付", "已支付", "育婴员技能提升", "李桂英", "赵春梅")));
@@ -68,6 +96,10 @@
         clickAround(screen, "已支付");
         assertTrue(texts(screen).containsAll(List.of("月嫂岗前培训", "王秀兰")));
         assertFalse(texts(screen).contains("李桂英"));
+        // Switching back to the unpaid status restores its orders and aunts.
+        clickAround(screen, "待支付");
+        assertTrue(texts(screen).containsAll(List.of("育婴员技能提升", "李桂英", "赵春梅")));
+        assertFalse(texts(screen).contains("王秀兰"));
     }
 
     /** On a tall screen the aunt selector shows all the aunts. */
@@ -135,17 +167,26 @@
         assertEquals(0, store().find("group_users", 14).get("remain_number").getAsInt());
         assertTrue(texts(order).contains("已支付"));
         assertFalse(texts(order).contains("立即支付"));
-        // Glide hands the QR code over only off the main thread: the request runs on a real io thread here.
-        RxJavaPlugins.setIoSchedulerHandler(null);
-        rowButton(order, "赵春梅", R.id.invite);
-        // Polls up to 1000 times, 20 ms apart, until the clipboard has text; each round idles so
-        // callbacks the background thread posts to the main looper get run.
-        for (int i = 0; i < 1000 && ClipboardUtils.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertEquals("亲爱的赵春梅你好，请扫码进入小程序进行育婴员技能提升课程学习。\n学习账号：您的身份证号\n学习密码：您的身份证号后六位",
-                ClipboardUtils.getText().toString());
+        assertEquals(studyMessage("赵春梅", "育婴员技能提升"), invite(order, "赵春梅"));
+        assertEquals("分享成功", lastToast());
+        // A second invite on the same order copies the other aunt's message over the first.
+        assertEquals(studyMessage("李桂英", "育婴员技能提升"), invite(order, "李桂英"));
         assertEquals("分享成功", lastToast());
     }
+
+    @Test
+    public void aPaidOrderInvitesItsAuntWithoutBeingPaidAgain() throws InterruptedException {
+        store().find("shops", 1).addProperty("money", "500.00");
+        OnlineCourseActivity screen = orders(courses());
+        clickAround(screen, "已支付");
+        clickRow(screen, "月嫂岗前培训");
+        OrderInfo2Activity order = next(OrderInfo2Activity.class);
+        assertTrue(texts(order).containsAll(List.of("月嫂岗前培训", "已支付", "王秀兰")));
+        // A paid order offers no payment.
+        assertFalse(texts(order).contains("立即支付"));
+        assertEquals(studyMessage("王秀兰", "月嫂岗前培训"), invite(order, "王秀兰"));
+        assertEquals("分享成功", lastToast());
+        // Inviting leaves the balance untouched.
+        assertEquals("500.00", store().find("shops", 1).get("money").getAsString());
+    }
 }
